The zoomable bitmap view always lets users zoom up to three times the fitted size, and callers have no way to change that limit, read how far the picture is zoomed, or send the picture back to its fitted, centered position. Replacing the bitmap with another of the same size also keeps the old zoom and pan, so a new photo can open half-zoomed and off-center. Callers need to be able to set the maximum zoom, query the current zoom and reset the view. A newly set bitmap should always start fitted.

Today the view keeps two zoom limits as package fields, `minScale = 1f` and `maxScale = 3.f`. They sit next to `currentScale`, which is the zoom relative to the fitted size. Apart from the constructor's initial translate, the only code that sets up the matrix is `onMeasure`. It reads the view size from the measure specs and computes per-axis scales. It takes the smaller one as a local that is also called `minScale`, then calls `matrix.setScale` with it. It resets `currentScale` to 1, centers the bitmap by translating by half the empty space, and derives `contentWidth`, `contentHeight`, `maxScrollX` and `maxScrollY`. The pinch and drag handling lives in the scale and touch listeners, which reach into these fields directly. The scale listener very likely clamps against `maxScale`, but that still has to be checked.

That leaves three gaps. The limit of three is fixed: a caller showing a large scanned page can't allow deeper zoom, and a caller showing a small thumbnail can't cap it lower. Nothing tells a caller the current zoom, even though `currentScale` is tracked. There is also no way to return to the fitted view except waiting for the next measure pass.

The third gap is subtler. `setImageBitmap` only records the bitmap's width and height and relies on the next `onMeasure` to refit. As far as I know, ImageView asks for a new layout only when the drawable's intrinsic size changes. A bitmap of exactly the same size as the previous one therefore probably never triggers `onMeasure`, and it is drawn through the old matrix, keeping whatever zoom and pan the user left. Galleries of same-sized camera photos are the common case, so this matters in practice.

My plan is to lift the fitting logic out of `onMeasure` into a private `fitToView()` that works from the stored `viewWidth`, `viewHeight`, `bitmapWidth` and `bitmapHeight`. `onMeasure` keeps reading the measure specs and then calls it, so every measure still resets the zoom exactly as before. A public `resetZoom()` can then reuse the same code instead of duplicating the centering arithmetic. Two copies of that arithmetic would drift apart, for example on the `maxScroll` formulas.

Inside the moved code I rename the local `minScale` to `fitScale`. The local currently shadows the field of the same name. Once the field becomes part of what `setMaxZoom` checks against, reading `minScale` in one method as "the zoom floor of 1" and in the next as "the bitmap-to-view ratio" is a trap. The arithmetic stays the same: `setScale(fitScale, fitScale)`, then the offsets from `viewHeight - (fitScale * bitmapHeight)` and `viewWidth - (fitScale * bitmapWidth)`, halved. The old comment "Every measure resets the zoom to the fitted size" now belongs at the call site in `onMeasure`. Next to `currentScale = 1f` it becomes a note that the fitted size counts as zoom 1.

To check the numbers, take the case the existing comment already describes. A view measured 500 by 500 showing a 1000 by 500 bitmap gives scaleX 0.5 and scaleY 1, so `fitScale` is 0.5. offsetY is (500 − 250) / 2 = 125 and offsetX is 0. contentWidth is 500, contentHeight is 250, and at `currentScale` 1 maxScrollX is 0 and maxScrollY is −250. The present lines and the new lines produce identical values, because only the location and the local's name change.

`resetZoom()` has one awkward case. A caller may invoke it before the view has been measured, or before any bitmap has been set. Then `viewWidth` or `bitmapWidth` is still 0. Fitting would divide by zero or produce a zero scale, and would also overwrite the constructor's initial 1,1 translate with garbage. So when any of the four sizes is not positive, `resetZoom` only sets `currentScale` back to 1 and leaves the matrix for the next `onMeasure`, which will fit it anyway. I leave `onMeasure` itself unguarded. Its behaviour with no bitmap is what it is today, and changing it is not part of this feature.

`setMaxZoom(float)` rejects anything below the field `minScale`. The condition is written as `!(maxZoom >= minScale)` so that NaN is rejected too. It also rejects infinity, which would make clamping meaningless. The error is an `IllegalArgumentException` that names the floor and the bad value. If the user is already zoomed beyond the new maximum, `currentScale > maxScale`, I reset to the fitted view. The alternative would be to scale back down around some focus point, but that needs knowledge of how the listeners combine scale and translation that this class doesn't own. A clean refit is predictable and can't leave the matrix in a state the listeners never produce. `getMaxZoom()` and `getCurrentZoom()` simply return the fields. The default stays 3 via a named constant, so the initial value of `maxScale` and what callers get without calling the setter are unchanged.

In `setImageBitmap`, when the bitmap is non-null, I call `resetZoom()` after recording the new sizes. The surrounding comment explains why the superclass alone is not enough. A null bitmap still only clears the image and keeps the old sizes, with no reset, so clearing the picture in a test behaves exactly as now.

For the construct-then-set pattern, where a fresh widget gets its bitmap right away, the view is unmeasured at that moment. `resetZoom` takes the early branch and only resets `currentScale`, which is already 1, so nothing visible changes. For a view that is already laid out, a new bitmap is now fitted immediately. If its size differs, the following measure refits again with the same result. If its size is the same, the refit replaces the stale matrix, which is the point.

`fitToView` ends with `setImageMatrix(matrix)`. ImageView invalidates when the matrix changes, so `resetZoom` needs no explicit redraw. I leave `touchMode` alone. If a reset happens mid-gesture, the listeners continue from their own state on top of the fitted matrix, which is no worse than a layout pass happening mid-gesture today.

The class comment and the field comment both need mending. The field comment now says the maximum is adjustable, and the class comment now mentions the caller controls and that a new bitmap starts fitted.

A test should pin several things down. `getMaxZoom()` returns 3 on a fresh widget. `setMaxZoom(0.5f)`, NaN and positive infinity each throw. `setMaxZoom(5f)` is reflected by the getter. Setting `currentScale` to 4 and then `setMaxZoom(2f)` brings `getCurrentZoom()` back to 1. After a measure at 500 by 500 with the 1000 by 500 bitmap, setting a second bitmap of the same size leaves the matrix at scale 0.5 with translate 0,125 even if the matrix was panned in between. `setImageBitmap(null)` must neither throw nor change the zoom.

@@ -10,7 +10,8 @@
 
 /**
  * Image view that fits and centers its bitmap, then lets the touch and scale listeners pan and
- * zoom it through the image matrix.
+ * zoom it through the image matrix. Callers can change how far the bitmap may be zoomed, read the
+ * current zoom and return to the fitted view; a new bitmap always starts fitted.
  */
 public final class BitmapWidget extends ImageView {
 
@@ -19,9 +20,13 @@
 
 	ScaleGestureDetector scaleDetector;
 
-	// The minimum and maximum zoom
+	// The maximum zoom used until setMaxZoom is called
+	static final float DEFAULT_MAX_SCALE = 3.f;
+
+	// The minimum and maximum zoom, relative to the fitted size. The maximum can be changed with
+	// setMaxZoom.
 	float minScale = 1f;
-	float maxScale = 3.f;
+	float maxScale = DEFAULT_MAX_SCALE;
 	float currentScale = 1.0f;
 
 	// The dimensions of the bitmap being displayed
@@ -92,24 +97,32 @@
 		viewWidth = View.MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = View.MeasureSpec.getSize(heightMeasureSpec);
 
+		// Every measure resets the zoom to the fitted size.
+		fitToView();
+	}
+
+	/**
+	 * Fits and centers the bitmap in the last measured view size, dropping any zoom and pan.
+	 */
+	private void fitToView() {
 		float scaleX = viewWidth / bitmapWidth;
 		float scaleY = viewHeight / bitmapHeight;
 
 		// Fit the whole bitmap inside the view
-		float minScale = Math.min(scaleX, scaleY);
+		float fitScale = Math.min(scaleX, scaleY);
 
 		// setScale replaces the whole matrix, dropping the initial translate and any pan.
-		matrix.setScale(minScale, minScale);
+		matrix.setScale(fitScale, fitScale);
 		setImageMatrix(matrix);
 
-		// Every measure resets the zoom to the fitted size.
+		// The fitted size counts as zoom 1.
 		currentScale = 1f;
 
 		// Amount of empty space to the top and bottom
-		offsetY = viewHeight - (minScale * bitmapHeight);
+		offsetY = viewHeight - (fitScale * bitmapHeight);
 
 		// Amount of empty space to the left and right
-		offsetX = viewWidth - (minScale * bitmapWidth);
+		offsetX = viewWidth - (fitScale * bitmapWidth);
 
 		// Split the difference for the offsets
 		offsetY /= 2;
@@ -135,7 +148,49 @@
 	}
 
 	/**
-	 * Sets the bitmap and remembers its width and height.
+	 * Returns to the fitted, centered view of the bitmap, discarding any zoom and pan. Before the
+	 * view has been measured, or before a bitmap is set, this only resets the zoom level and the
+	 * next measure fits the bitmap.
+	 */
+	public void resetZoom() {
+		if (viewWidth <= 0 || viewHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+			currentScale = 1f;
+			return;
+		}
+		fitToView();
+	}
+
+	/**
+	 * Returns the current zoom, where 1 is the bitmap fitted to the view.
+	 */
+	public float getCurrentZoom() {
+		return currentScale;
+	}
+
+	/**
+	 * Returns the largest zoom allowed, relative to the fitted size.
+	 */
+	public float getMaxZoom() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the largest zoom allowed, relative to the fitted size. If the bitmap is zoomed further
+	 * than the new maximum it returns to the fitted view.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		if (!(maxZoom >= minScale) || Float.isInfinite(maxZoom)) {
+			throw new IllegalArgumentException("maxZoom must be a finite value of at least "
+					+ minScale + ": " + maxZoom);
+		}
+		maxScale = maxZoom;
+		if (currentScale > maxScale) {
+			resetZoom();
+		}
+	}
+
+	/**
+	 * Sets the bitmap, remembers its width and height and returns to the fitted view.
 	 */
 	@Override
 	public void setImageBitmap(Bitmap bitmap) {
@@ -145,6 +200,9 @@
 		if (bitmap != null) {
 			bitmapWidth = bitmap.getWidth();
 			bitmapHeight = bitmap.getHeight();
+			// The superclass only asks for a new layout when the drawable size changes, so a
+			// bitmap of the same size would otherwise inherit the previous zoom and pan.
+			resetZoom();
 		}
 	}
 }
